When adding a workflow fails because the new entity cannot be written, the user sees nothing: the dialogs close, the error goes to the log and no editor opens. The same silence follows when the chosen entity has no resolvable type or no subtype key. In each case, tell the user which entity was involved, what went wrong and that no workflow was created, so they can act on it.

Once the user confirms, the action pushes the module, tries to obtain an entity type and pops the module in the finally. If createEntity throws, the IOException goes to LOG.error and nothing else happens. entityType is still null, so the check after the try skips everything. The same check swallows a type lookup that returns null, and a missing subtype key ends the action just as quietly. From the user's side these three cases look alike: the dialogs are gone and no editor appears, with no hint whether to fix the disk, the entity or the configuration.

I want a message for each of the three. The obvious spot for the first is the catch block, but the finally has not run there yet, and a modal dialog would keep the module pushed on the type system for as long as the user leaves it open. So the catch only records what to say, and the dialog comes after the pop. A failure text that starts out describing an unresolved type and is replaced in the catch covers both ways of ending up with a null entityType. The subtype key case gets its own text in an else on its own check. I keep the LOG.error call, because the stack trace is still needed for diagnosis.

Take a new entity Foo where createEntity throws new IOException("disk full"). Today the exception is logged and the method finishes. With the change it is still logged, and the user then reads "Entity Foo could not be created: java.io.IOException: disk full" followed by "No workflow was created." If Foo is written but its type does not resolve, today there is not even a log entry from these lines; afterwards the dialog says that the type of entity Foo could not be found. I append the exception itself rather than its getMessage(), since that can be null and the class name helps with something like a FileNotFoundException.

I leave the later nulls alone: workflow node, location, file and virtual file. By then WorkflowCreationUtil.create has been called, so claiming that no workflow was created might be false, and what a null node means there still has to be checked. The exception it throws for an already existing workflow file also passes through as before. The two comments that describe the silent behaviour need to change with it. The texts are plain English in the code; moving them to the message bundle would touch another file and can follow separately. The title reuses getText(), so the dialog carries the action's own label.

A test should pin down that a throwing createEntity yields exactly one error dialog naming the entity, shown after popModule, and that no workflow is created. It should also cover a null type and a null subtype key with their own texts, and confirm that the successful path opens the editor without any error dialog.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import gw.entity.IEntityType;
@@ -106,8 +107,12 @@
 
       if (proceed) {
         IEntityType entityType = null;
-        // The finally pops the module even when createEntity throws; the IOException is only
-        // logged, and entityType is still null at that point, so no workflow is created.
+        // Shown to the user if entityType is still null after the try; the catch replaces it with
+        // the cause when the entity could not be written.
+        String failure = "The type of entity " + entityNode.getEntityName()
+                + " could not be found.\nNo workflow was created.";
+        // The finally pops the module even when createEntity throws; the IOException is logged,
+        // and entityType is still null at that point, so no workflow is created.
         TypeSystem.pushModule(module);
         try {
           if (dlg.isNewEntity()) {
@@ -154,12 +159,16 @@
 
         } catch (IOException ex) {
           LOG.error(ex);
+          // Only recorded here: a modal dialog must not open while the module is still pushed.
+          failure = "Entity " + entityNode.getEntityName()
+                  + " could not be created: " + ex
+                  + "\nNo workflow was created.";
         } finally {
           TypeSystem.popModule(module);
         }
-        // Each null along this chain (type, subtype key, workflow node, location, file, virtual
-        // file) quietly ends the action without opening an editor; WorkflowCreationUtil.create
-        // itself throws if the workflow file already exists.
+        // A missing type or subtype key is reported to the user. Each later null (workflow node,
+        // location, file, virtual file) quietly ends the action without opening an editor;
+        // WorkflowCreationUtil.create itself throws if the workflow file already exists.
         if (entityType != null) {
           SubtypeKey subtypeKey = SubtypeKeyUtil.getSubtypeKeyForSubType(
                   entityType);
@@ -178,7 +187,14 @@
                 }
               }
             }
+          } else {
+            Messages.showErrorDialog(project,
+                    "Entity " + entityNode.getEntityName()
+                            + " has no subtype key.\nNo workflow was created.",
+                    getText());
           }
+        } else {
+          Messages.showErrorDialog(project, failure, getText());
         }
       }
     }
